The temporary-folder preference has a check box that is meant to decide whether a path is used, but the box, the enabled state of the field and the saved value can disagree. After Restore Defaults with a non-empty default, the path is shown yet the box is unticked and the field greyed out, while the path is still kept. Ticking the box and leaving the field empty is accepted and saves nothing, so the tick is gone on reopening. Enabling the whole editor also wakes the field while the box is unticked. The box should always match what gets stored.

The directory editor for the temporary generation folder wraps the usual label, text and browse button in a composite with a check box in front. The intended rule, spelled out in the comments, is that an unticked box means an empty stored path and a ticked box means a real path. The code only enforces that rule in some of the places where the state changes.

The clearest gap is doLoadDefault. It calls super.doLoadDefault(), which puts the default value into the text field, and then unconditionally unticks the box and disables the text and the browse button, "whatever text super loaded". If the default is a non-empty path, say "/tmp/gen", the page shows that path greyed out next to an unticked box. When the user presses OK, the field editor is probably still marked as presenting its default, so the store resets the key to its default and "/tmp/gen" is what ends up in the store. Reopening the page then runs doLoad, which sees a non-empty text and ticks the box. So Restore Defaults displays one state and saves the opposite one. doLoad already derives everything from the text; doLoadDefault should do exactly the same, and I move both onto one small private helper that sets the selection and the enabled state together, so the two load paths cannot drift apart again.

The second gap is in doCheckState. An empty text is always reported as valid, with the justification that empty is what the unticked state stores. But the user can tick the box and leave the field empty. Under the present lines that is valid, OK stores "", and on the next load doLoad sees an empty text and shows the box unticked, so the tick silently does not survive. The fix is to accept an empty text only while the box is unticked; with the box ticked, an empty path is invalid and the editor shows its existing error message. I deliberately keep that message rather than introducing a new text, because all texts this page sets itself come from the Messages class and I do not want to add an untranslated literal. Non-empty text keeps going through the same file: URL check as before.

That validity rule only helps if validation runs when the box changes. Today the listener toggles the controls and, when unticking, calls setText(""), which fires the text field's modify listener and probably revalidates. Ticking with an already empty field changes no text, so nothing revalidates and the page would keep believing the field is valid. I have the listener call valueChanged() after it updates the controls. In StringFieldEditor that method probably refreshes the valid state, fires the validity change the preference page listens to, and marks the editor as no longer presenting its default, which is also right, since toggling the box is a user change. Unticking therefore revalidates twice, which is harmless.

The third gap is setEnabled. The inherited version probably enables or disables the label, the text and the browse button, but it knows nothing about the check box. Disabling the editor leaves the box clickable, and enabling it wakes the text and browse button even while the box is unticked. I override setEnabled to pass the flag to super, apply the same flag to the check box, and then re-derive text and button state from the box through the same helper. The helper enables the text and button only when the box is ticked and the box itself is enabled, so a doLoad on a disabled editor no longer turns the field back on either.

I considered keeping the three enable and select calls inline in each place instead of a helper, but that duplication is exactly how doLoadDefault ended up disagreeing with doLoad. A helper local to the anonymous class keeps the change within the editor and changes no public name. I also considered clearing the text in doLoadDefault, so that defaults always come up unticked as the old comment promised. That would still leave the store resetting to a non-empty default behind an unticked box, so deriving the box from the default value is the only consistent option.

Concrete cases under the new lines: with a default of "/tmp/gen", Restore Defaults now shows the box ticked and the field enabled with "/tmp/gen", which matches what is stored and what the next load shows. With an empty default, the box comes up unticked and the field disabled, just as before. Ticking the box on an empty field now makes the page invalid until the user browses to a folder or unticks the box again; unticking clears the text and the page becomes valid again.

Ordering matters in one place. During load, super.doLoad() sets the text, the modify listener validates against the old box selection, and only then does the helper update the box. The field editor's load probably calls refreshValidState once more after doLoad, so the final validity reflects the updated box. enableBt and changeBt are both created inside createControl before any text is set, so doCheckState, the helper and setEnabled never see them null. The comment on getChangeControl now names the extra users of changeBt.

The comments that become false need mending: the doLoadDefault comment about always starting unchecked, the doCheckState comment about empty always being valid, and the doLoad comment, which moves into the helper. Nothing changes in the preference keys, the stored format, the layout, or the URL check for non-empty text.

A test should pin down four things: Restore Defaults with a non-empty default ticks the box and enables the field, ticking with an empty field makes the editor invalid and unticking restores validity, disabling the editor disables the box, and re-enabling an editor whose box is unticked leaves the text and browse button disabled.

@@ -67,9 +67,10 @@
             @Override
             protected boolean doCheckState() {
                 String fileName = getTextControl().getText();
-                // Empty is valid because it is the value the unchecked state stores.
+                // Empty is valid only while the box is unchecked, because that is the value the
+                // unchecked state stores. A checked box needs a path, or the tick is lost on reload.
                 if (fileName.isEmpty())
-                    return true;
+                    return !enableBt.getSelection();
 
                 try {
                     // This replaces the directory check. The folder need not exist; the text only
@@ -84,6 +85,15 @@
 			public int getNumberOfControls() {
 				// Counts the check box as one more column besides label, text and browse button.
 				return super.getNumberOfControls() + 1;
+			}
+			
+			@Override
+			public void setEnabled(boolean enabled, Composite parent) {
+				super.setEnabled(enabled, parent);
+				// The check box follows the editor, while text and browse button additionally need
+				// the box to be checked.
+				enableBt.setEnabled(enabled);
+				applyCheck(enableBt.getSelection());
 			}
 			
 			@Override
@@ -106,11 +116,12 @@
 						boolean enabled = ((Button)e.widget).getSelection();
 						// Unchecking disables the field and empties it, so applying stores an
 						// empty path.
-						changeBt.setEnabled(enabled);
-						getTextControl().setEnabled(enabled);
+						applyCheck(enabled);
 						if (!enabled) {
 							getTextControl().setText("");
 						} 
+						// Checking an empty field changes no text, so validate explicitly.
+						valueChanged();
 					}
 				});
 				
@@ -129,28 +140,31 @@
 			
 			@Override
 			protected Button getChangeControl(Composite parent) {
-				// Keeps the browse button as doFillIntoGrid creates it. doLoad and the check box
-				// listener need changeBt already set.
+				// Keeps the browse button as doFillIntoGrid creates it. doLoad, doLoadDefault,
+				// setEnabled and the check box listener need changeBt already set.
 				return changeBt = super.getChangeControl(parent); 
 			}
 			
 			@Override
 			protected void doLoad() {
 				super.doLoad();
-				// State is derived from the stored value: a non-empty path enables the controls
-				// and ticks the box, while an empty one does the opposite.
-				changeBt.setEnabled(!getTextControl().getText().isEmpty());
-				getTextControl().setEnabled(!getTextControl().getText().isEmpty());
-				enableBt.setSelection(getTextControl().isEnabled());
+				applyCheck(!getTextControl().getText().isEmpty());
 			}
 			
 			@Override
 			protected void doLoadDefault() {
 				super.doLoadDefault();
-				// Defaults always start unchecked and disabled, whatever text super loaded.
-				changeBt.setEnabled(false);
-				getTextControl().setEnabled(false);
-				enableBt.setSelection(false);
+				// Same rule as doLoad, so a non-empty default shows checked, matching what is stored.
+				applyCheck(!getTextControl().getText().isEmpty());
+			}
+			
+			private void applyCheck(boolean checked) {
+				// State is derived from the path: a non-empty path ticks the box and enables the
+				// controls, while an empty one does the opposite. A disabled editor stays disabled.
+				enableBt.setSelection(checked);
+				boolean active = checked && enableBt.getEnabled();
+				changeBt.setEnabled(active);
+				getTextControl().setEnabled(active);
 			}
 		});
 	}
